Starting a native ad load does throwaway work on every call. Invoking the load coroutine first makes a full copy of it and adapts the continuation, although the body never suspends and runs straight away. Each load also rebuilds native ad options that are always identical. The work happens on the calling thread, so screens that request several ads pay for it repeatedly. Starting a load should allocate only what belongs to that load. The logged event, the waiting count, the listener wiring, the ad choices placement, the calling thread and the returned Unit must stay as they are.

Today invoke does not run the body on the object it is called on. It calls create with the scope and with the result of CompletionAdapter.of, gets a second NativeAdLoadCoroutine holding the same captured arguments, calls invokeSuspend on that one and returns Unit. The second object has no further use in invoke. That pattern earns its keep when a coroutine suspends and has to store its position and locals between resumptions, but nothing here suspends.

Inside invokeSuspend there is more repeated work. The NativeAdOptions chain sets the ad choices placement to 1 and nothing else, so every load builds a value equal to the last one. The method also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never compared or returned. None of this is expensive alone, but it runs on the thread that calls invoke, which is probably the main thread given that the Google ads library expects loads there, and it repeats for each ad placed.

The copy can go because the body keeps no state on its own instance. It reads the captured fields, increments waitLoadingCount on the NativeAdLoader, and builds objects held in locals or handed to the ad library. It writes nothing to this, so two invocations of the same instance do not disturb each other any more than two copies would. I therefore move the body into a private startLoad method and have invoke call it directly.

I keep invokeSuspend as a working entry point rather than folding everything into invoke. It is an override, and coroutine machinery may reach the body through create and a resume instead of through invoke. It still has to pass its argument to KotlinHelpers.throwOnFailure before anything else, so that a failed result stops the load. invoke can skip that check, since the only value it ever passes along is UnitValue.INSTANCE, which is not a failure. Calling this.invokeSuspend from invoke would also avoid the copy, but it would keep a check that has nothing to examine on that path.

For the options I use a private static final field. NativeAdOptions is read-only once built and the builder takes no context, so sharing one instance holds on to no activity or view. The AdRequest is a different matter: it describes one individual request, and I prefer each load to keep its own. The AdLoader, the MultiCallback and the NativeAdListener depend on the captured arguments, so they also stay per load.

Take a loader whose waitLoadingCount is 0 and five calls to invoke. Under the present lines that gives five extra coroutine instances, five CompletionAdapter.of calls and five builds of the options, with the count at 5 if no callback has lowered it meanwhile. Under the new lines the count reaches the same 5 and five requests go out, but there are no extra coroutine instances, no adapter calls, and one options object built when the class initialises. If invokeSuspend receives a failed result, it throws before the event is logged and before the count rises, both now and afterwards.

Two small differences are worth knowing. The options are built at class initialisation instead of during the first load, which moves that cost slightly earlier. And invoke no longer casts its two arguments, so an object of the wrong type would not raise a ClassCastException there; a proper caller passes a scope and a continuation, so this should not matter. The header comment says invoke runs the body of the fresh instance, which stops being true, so it needs new wording, and the CoroutineSingletons import goes with the unused local.

A test should pin down that one invoke raises waitLoadingCount by exactly one, logs load_native_ads once and returns UnitValue.INSTANCE. It should invoke the same instance twice and expect a rise of two, since reusing the receiver is the new assumption. A further case should call invokeSuspend with a failed result and expect the exception with the count unchanged.

@@ -3,7 +3,9 @@
  * counts the load on NativeAdLoader, and builds an AdLoader that sends the native ad to a
  * MultiCallback of kind 10 on the loader. Ad events go to a NativeAdListener carrying the
  * container, the size and the request-options and refresh flags. create copies the captured
- * arguments into a fresh instance, and invoke runs that instance's body at once and returns Unit.
+ * arguments into a fresh instance. invoke makes no such copy: it runs the body at once on the
+ * instance it is called on and returns Unit. The native ad options are the same for every load,
+ * so they are built once and shared.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -13,9 +15,11 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class NativeAdLoadCoroutine extends SuspendLambda implements TwoArgFunction {
+    // Read-only once built and independent of the captured arguments, so all loads share it.
+    private static final NativeAdOptions NATIVE_AD_OPTIONS = new NativeAdOptions.Builder().setAdChoicesPlacement(1).build();
+
     public final NativeAdLoader this$0;
     public final Context $context;
     public final String $adUnitId;
@@ -44,25 +48,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The body runs directly inside invoke, so the ad request is issued on the thread that
-        // calls invoke.
-        NativeAdLoadCoroutine coroutine = (NativeAdLoadCoroutine) create((CoroutineScope) obj, CompletionAdapter.of((kotlin.coroutines.Continuation) obj2));
-        UnitValue unit = UnitValue.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and keeps no state on this instance, so it needs neither a copy
+        // nor the continuation. The ad request is issued on the thread that calls invoke.
+        startLoad();
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinHelpers.throwOnFailure(obj);
+        startLoad();
+        return UnitValue.INSTANCE;
+    }
+
+    // Must not write to this instance: invoke may run it more than once on the same one.
+    private void startLoad() {
         Analytics.logEvent("load_native_ads");
         NativeAdLoader nativeAdLoader = this.this$0;
         // waitLoadingCount rises by one for each load started, before loadAd is called.
         nativeAdLoader.waitLoadingCount++;
-        AdLoader adLoader = new AdLoader.Builder(this.$context, this.$adUnitId).forNativeAd(new MultiCallback(nativeAdLoader, 10)).withAdListener(new NativeAdListener(this.this$0, this.$adListener, this.$context, this.$adContainer, this.$adSize, this.$isRequestOptions, this.$refresh)).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(1).build()).build();
+        AdLoader adLoader = new AdLoader.Builder(this.$context, this.$adUnitId).forNativeAd(new MultiCallback(nativeAdLoader, 10)).withAdListener(new NativeAdListener(nativeAdLoader, this.$adListener, this.$context, this.$adContainer, this.$adSize, this.$isRequestOptions, this.$refresh)).withNativeAdOptions(NATIVE_AD_OPTIONS).build();
         KotlinIntrinsics.checkNotNullExpressionValue(adLoader, "build(...)");
         adLoader.loadAd(new AdRequest.Builder().build());
-        return UnitValue.INSTANCE;
     }
 }
